In the 七星彩 bet count, the rule that decides how many numbers a position contributes is written out separately for every position in the any-two, any-three and four-position plays. That makes twelve copies of the same check and the same pattern. If the accepted number format ever changes, one missed copy would give a wrong count for one position of one play only, which is hard to notice. Please have these three plays share a single definition of the rule. Every selection must give exactly the same count as it does today, including selections with empty or rejected positions.

The three functions `CalcSscZhushu_2DFS`, `CalcSscZhushu_3DFS` and `CalcSscZhushu_4DFS` do two jobs each. First they turn up to four positions into the counts `i1` to `i4`, and then they combine those counts with a formula. The formulas differ, and they are the reason why three functions exist. The first job is the same everywhere, yet it takes up nearly all of the code.

For each position, the present code checks that the string is not empty, splits it on the pipe, passes the pieces to `CommonUtils.checkArrIs` with a regular expression, and stores the size of the list if the check passes. Otherwise the variable keeps its initial 0. That block appears four times in each function, so there are twelve copies of the sequence and twelve copies of the pattern literal.

The copies agree today, so no count is wrong. The weakness is what happens at the next change. Someone who adjusts the pattern has to find all twelve, and a missed one affects a single position of a single play. The total would still look plausible, since it is a sum or product of small integers. The copies have already begun to differ in small ways: the second block of `CalcSscZhushu_3DFS` calls its list `split`, while the others say `t1`. That difference is harmless, but a reader has to compare the blocks to be sure of it.

So I want one private function that takes the text of one position and returns its count. I call it `CalcSscZhushu_positionCount`, which follows the naming of the functions that use it. It returns 0 for an empty string, splits on the pipe, returns 0 if `checkArrIs` rejects the list, and returns the size of the list otherwise. Each of the twelve blocks then becomes one call.

I considered going further and folding the three plays into one routine that sums the products of every choice of k positions. It would be shorter still, but it would replace formulas that can be checked by eye, such as `i1 * i2 * i3 * i4`, with a loop that needs an explanation. It would also raise the question of a fifth position, which the two-position play ignores today, as its own comment says. A general routine would either start counting it or need an artificial limit. Neither belongs in work that promises unchanged counts.

The parameter is a single `String` and not the whole `zlist` with an index. The functions only use `size` and indexing on what `CommonUtils.getStrArr` returns, so I do not want to fix its type as an array or a list in a new signature. Passing `zlist[0]` avoids that. It also leaves the bounds question with the callers, which already answer it with their size guards.

Those guards have to stay where they are. In `CalcSscZhushu_2DFS` the third position may only be read after the `zlist.size == 2` return, and the fourth only after the `zlist.size == 3` return. An index beyond the end would throw. I therefore keep the early returns and their order, and keep `i3` and `i4` as variables that start at 0, because the early returns use them in the formula before they are assigned. `i1` and `i2` are always available after the guard for fewer than two positions, so they can become `val`.

The same reasoning gives three `val` counts and one `var` in `CalcSscZhushu_3DFS`, where only the fourth position is optional. In `CalcSscZhushu_4DFS` the guard `zlist.size < 4` returns before any position is read, so all four can be `val`. This also makes the declarations informative: a `var` with 0 now marks a position that may be absent.

Take a two-position play whose `zlist` holds "1|2", "3", "4|5|6" and an empty string. Under the present code the first three blocks store 2, 1 and 3, and the fourth is skipped, so `i4` stays 0. The formula gives 2 * (1 + 3 + 0) + 1 * (3 + 0) + 3 * 0, which is 11. Under the new code the calls return 2, 1, 3 and 0, the last one through the `isEmpty` test, and the unchanged formula gives 11 again.

Now take three positions "1|12", "3" and "4|5|6" in the same play. The pattern accepts one digit, or a zero followed by one digit, so "12" does not match, and `checkArrIs` probably returns false as soon as one entry fails. In that case `i1` stays 0 today and the result is 0 * 4 + 1 * 3 + 0, which is 3. The new function returns 0 for "1|12" and the result is also 3. In the four-position play, a position rejected this way makes the whole product 0, before and after.

Some odd inputs are worth keeping in mind because the split decides them. A trailing pipe, as in "5|", gives the two entries "5" and an empty string. The empty entry does not match the pattern, so the position is probably rejected as a whole. "7|07" matches twice and counts as 2, although both probably mean the same number. Whether that is desirable is a separate question. I pass the same list and the same pattern to the same check, so both cases keep their present outcome.

The comments need some care. The one in `CalcSscZhushu_2DFS` that explains when a position counts describes the rule itself, so it belongs with the new function. The remark that `i3` and `i4` are still 0 with only two positions stays true, and so does the matching one about `i4` in the three-position play. The header comment says that the helpers count the numbers in each position. I extend it to say that this goes through one shared helper which gives 0 for an empty or rejected position.

According to that header, the entry function also multiplies position counts directly for some plays. I leave that path out. The shared function applies the number pattern, and routing other plays through it could turn counts that are accepted today into 0. The scope is the three plays that already apply this check.

A test should go through the public entry function, since everything touched here is private. It should pin the any-two play at 11 for counts 2, 1 and 3, the any-three play at 17 for counts 1, 2, 3 and 1, and the four-position play at 12 for counts 2, 1, 3 and 2. It should also place a rejected number in each position in turn, because that is where separate copies could have differed. Selections with exactly two and exactly three positions should be included too, so that the early returns are exercised and no index runs past the end.

@@ -2,7 +2,8 @@
  * Computes the bet count (注数) for a 七星彩 selection string, based on the play type. The entry
  * function switches on playid. It either counts numbers directly, multiplies the number counts of
  * each position, or hands off to a private helper. The helpers split the string into positions and
- * count the pipe-separated numbers in each one. They then combine those counts as a sum of
+ * count the pipe-separated numbers in each one, through one shared helper that gives 0 for an
+ * empty or rejected position. The helpers then combine those counts as a sum of
  * pairwise products, a sum of triple products, a full product, or a combination count. A blank
  * string or an unhandled playid yields 0.
  */
@@ -86,44 +87,16 @@
     val zlist = CommonUtils.getStrArr(balls)
     // At least two positions are needed to form any pair.
     if (zlist.size < 2) return 0
-    var i1 = 0
-    var i2 = 0
+    val i1 = CalcSscZhushu_positionCount(zlist[0])
+    val i2 = CalcSscZhushu_positionCount(zlist[1])
     var i3 = 0
     var i4 = 0
-    // A position counts only if CommonUtils.checkArrIs passes its numbers against the one- or
-    // two-digit pattern; otherwise its count stays 0, and so does every product that includes it.
-    if (zlist[0].isNotEmpty()) {
-        val t1 = zlist[0].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i1 = t1.size
-        }
-    }
-    if (zlist[1].isNotEmpty()) {
-        val t1 = zlist[1].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i2 = t1.size
-        }
-    }
     // With only two positions, i3 and i4 are still 0, so the formula reduces to i1*i2; the same
     // formula then serves three and four positions.
     if (zlist.size == 2) return i1 * (i2 + i3 + i4) + i2 * (i3 + i4) + i3 * i4
-    if (zlist[2].isNotEmpty()) {
-        val t1 = zlist[2].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i3 = t1.size
-        }
-    }
+    i3 = CalcSscZhushu_positionCount(zlist[2])
     if (zlist.size == 3) return i1 * (i2 + i3 + i4) + i2 * (i3 + i4) + i3 * i4
-    if (zlist[3].isNotEmpty()) {
-        val t1 = zlist[3].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i4 = t1.size
-        }
-    }
+    i4 = CalcSscZhushu_positionCount(zlist[3])
     // Sum of the products of every pair of positions; for counts 2,1,3,0 that is 2*(1+3)+1*3 = 11.
     // Positions after the fourth are never read.
     return i1 * (i2 + i3 + i4) + i2 * (i3 + i4) + i3 * i4
@@ -133,40 +106,13 @@
 private fun CalcSscZhushu_3DFS(balls: String): Int {
     val zlist = CommonUtils.getStrArr(balls)
     if (zlist.size < 3) return 0
-    var i1 = 0
-    var i2 = 0
-    var i3 = 0
+    val i1 = CalcSscZhushu_positionCount(zlist[0])
+    val i2 = CalcSscZhushu_positionCount(zlist[1])
+    val i3 = CalcSscZhushu_positionCount(zlist[2])
     var i4 = 0
-    if (zlist[0].isNotEmpty()) {
-        val t1 = zlist[0].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i1 = t1.size
-        }
-    }
-    if (zlist[1].isNotEmpty()) {
-        val split = zlist[1].split("|")
-        val bo = CommonUtils.checkArrIs(split, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i2 = split.size
-        }
-    }
-    if (zlist[2].isNotEmpty()) {
-        val t1 = zlist[2].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i3 = t1.size
-        }
-    }
     // With three positions, i4 is still 0, so only i1*i2*i3 remains.
     if (zlist.size == 3) return i1 * i2 * (i3 + i4) + i1 * i3 * i4 + i2 * i3 * i4
-    if (zlist[3].isNotEmpty()) {
-        val t1 = zlist[3].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i4 = t1.size
-        }
-    }
+    i4 = CalcSscZhushu_positionCount(zlist[3])
     // Sum of the products of every triple of positions; for counts 1,2,3,1 that is 1*2*4 + 1*3*1 +
     // 2*3*1 = 17.
     return i1 * i2 * (i3 + i4) + i1 * i3 * i4 + i2 * i3 * i4
@@ -176,38 +122,10 @@
 private fun CalcSscZhushu_4DFS(balls: String): Int {
     val zlist = CommonUtils.getStrArr(balls)
     if (zlist.size < 4) return 0
-    var i1 = 0
-    var i2 = 0
-    var i3 = 0
-    var i4 = 0
-    if (zlist[0].isNotEmpty()) {
-        val t1 = zlist[0].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i1 = t1.size
-        }
-    }
-    if (zlist[1].isNotEmpty()) {
-        val t1 = zlist[1].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i2 = t1.size
-        }
-    }
-    if (zlist[2].isNotEmpty()) {
-        val t1 = zlist[2].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i3 = t1.size
-        }
-    }
-    if (zlist[3].isNotEmpty()) {
-        val t1 = zlist[3].split("|")
-        val bo = CommonUtils.checkArrIs(t1, "^([0-9]|[0][0-9])\$")
-        if (bo) {
-            i4 = t1.size
-        }
-    }
+    val i1 = CalcSscZhushu_positionCount(zlist[0])
+    val i2 = CalcSscZhushu_positionCount(zlist[1])
+    val i3 = CalcSscZhushu_positionCount(zlist[2])
+    val i4 = CalcSscZhushu_positionCount(zlist[3])
     // All four positions must hold accepted numbers, because an empty or rejected position makes
     // the product 0.
     return i1 * i2 * i3 * i4
@@ -230,3 +148,13 @@
     // Number of ways to pick three of the chosen numbers; 5 numbers give C(5,3) = 10.
     return CpUtils_combination(strArr.size, 3).toInt()
 }
+
+//单个位置的号码个数，位置为空或号码不合格时为0
+private fun CalcSscZhushu_positionCount(position: String): Int {
+    if (position.isEmpty()) return 0
+    val numbers = position.split("|")
+    // A position counts only if CommonUtils.checkArrIs passes its numbers against the one- or
+    // two-digit pattern; otherwise its count is 0, and so is every product that includes it.
+    if (!CommonUtils.checkArrIs(numbers, "^([0-9]|[0][0-9])\$")) return 0
+    return numbers.size
+}
